The album lists saved videos in whatever order the file system returns them, so a creation the user has just saved can turn up anywhere in the grid, and the order can change between devices. The album should show the newest video first.

Right now get_album takes the array from listFiles on the app folder and walks it as it is. Each regular file whose name contains ".mp4" and whose size is over 1024 bytes goes into videoPaths, and onCreate builds gridItems from that order. listFiles promises no order at all, so the grid order is really decided by the storage backend. A video saved a moment ago can sit in the middle or at the end of the list. The method's own documentation admits the order is undefined. For a screen whose purpose is to show the user's creations, that is a real defect.

I want to sort the files array by lastModified, newest first, before the filtering loop. I could instead sort videoPaths after the loop, but it only holds path strings, and the comparator would need a new File for every comparison. Sorting the File[] keeps the time lookup on objects we already have, and the loop stays as it is. Sorting by name would not help either, because creation names need not follow the order they were saved in. I will use an anonymous Comparator with Long.compare(b.lastModified(), a.lastModified()), which matches the anonymous-class style used for the listeners in this file. This needs imports for java.util.Arrays and java.util.Comparator. The Javadoc line that says the order follows listFiles becomes false and has to be rewritten.

Arrays.sort on objects is stable, so files with the same timestamp keep the order listFiles gave them. A lastModified of 0, which signals an error, puts that file at the end instead of dropping it. Directories are also in the array while it is sorted, but the loop still only logs and skips them. The sort sits inside the existing files != null check, so a null array is still handled as before. The filter and the null slot before every third video stay the same. Callers that open gridItems.get(0) still get a real path, because the first slot is never null.

For example, if a.mp4 was modified at 1000 and b.mp4 at 2000, and listFiles returns [a, b], today videoPaths is [a, b]. After the change it is [b, a]. With seven videos the grid becomes the three newest, then null, then the next three, then null, then the oldest. A test should write two videos with set modification times and check that videoPaths.get(0) is the newer one.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class xmakerlyricalActivityAlbum extends AppCompatActivity {
     /**
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Only the top level of the folder is read; subdirectories are logged and skipped. The order
-     * of the results follows listFiles, which guarantees no order.
+     * Only the top level of the folder is read; subdirectories are logged and skipped. Results are
+     * ordered newest first by last-modified time; files with the same time keep the order that
+     * listFiles gives.
      */
     public ArrayList<String> get_album() {
 
@@ -177,6 +180,14 @@
         // check below covers both.
         File[] files = new File(pathname).listFiles();
         if (files != null) {
+            // Newest creations first, so a freshly saved video heads the album. Arrays.sort is
+            // stable, so equal timestamps keep the listFiles order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     System.out.println("File " + files[i].getName());
